On the AP mode screen, the result of waiting for the bridge device can act more than once or too late. A second outcome arriving while the first is on display replaces it. The delayed close also still runs after the user has left, and it can close a newly opened mode selection screen. Only the first outcome should count, and the delayed close should do nothing once the screen is finishing.

Both onPollTimeout and onDeviceOnline check that loadDialog is showing, display a result, and start a 2000 ms timer. The timer then dismisses the dialog, finishes whatever ModeChooseActivity.getCurrent() returns and finishes this screen. The isShowing() check is meant to stop late callbacks, but the dialog stays up for those 2000 ms precisely so that the result can be read. A second callback in that window therefore passes the check, overwrites the message and starts a second timer. The timer callback itself checks nothing at all.

Suppose the device comes online at 0 ms and the timeout callback arrives at 1000 ms. Under the present lines the success text turns into the timeout text. One timer then fires at 2000 ms and closes both screens, and the other fires at 3000 ms. ModeChooseActivity is the screen that starts this one, so a user who opens it again between 2000 and 3000 ms can have the new instance finished by the second timer. Under the new lines the callback at 1000 ms finds loadDialog already null and returns, so the success text stays and only the timer at 2000 ms fires.

The second case needs only one outcome. If the user closes the dialog at 500 ms, its close listener probably finishes this screen straight away, though I still have to check that the dialog offers closing while a result is displayed. The present timer fires at 2000 ms regardless and finishes the ModeChooseActivity that is current at that moment. With the new lines isFinishing is true by then, so the callback leaves everything alone.

Apart from onPollTimeout's switch to the UI thread, the two callbacks differ only in the flag and the message, so I move the shared steps into one private function instead of repeating the same two guards. Clearing loadDialog when the first outcome is accepted is enough to mark the wait as over, and a separate boolean would only duplicate that state. The timer then has to work on a local reference to the dialog, which also removes the loadDialog!! assertions. I considered keeping the timer's subscription and disposing it when the dialog closes, but that needs another field and a change to the close listener. Asking isFinishing inside the callback covers the same case with less state. I prefer it to another isShowing() check because it asks directly whether this screen is already on its way out.

The normal path stays as it is: the same messages, the same 2000 ms, and the same order of dismissing the dialog, finishing ModeChooseActivity and finishing this screen. onPollTimeout still switches to the UI thread first. A test should pin down that online followed by timeout keeps the success result and closes once, that the reverse order keeps the timeout result, and that finishing the screen before the 2000 ms are over leaves a newly opened ModeChooseActivity alone.

@@ -378,32 +378,29 @@
     override fun onPollTimeout() {
         // The timeout callback is moved onto the UI thread before it touches the dialog.
         runOnUiThread {
-            loadDialog?.let {
-                if (it.isShowing()) {
-                    it.showResult(false, R.string.bridge_work_mode_setting_router_timeout)
-                    // Keeps the failure result visible for 2000 ms, then dismisses the dialog and
-                    // closes both screens on the main thread.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        loadDialog!!.dismissLoading()
-                        ModeChooseActivity.getCurrent()?.finish()
-                        finish()
-                    }
-                }
-            }
+            showResultThenClose(false, R.string.bridge_work_mode_setting_router_timeout)
         }
     }
 
     override fun onDeviceOnline() {
-        loadDialog?.let {
-            if (it.isShowing()) {
-                it.showResult(true, R.string.bridge_work_mode_setting_router_success)
-                // Keeps the success result visible for 2000 ms before closing, the same as the
-                // timeout path.
-                Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    loadDialog!!.dismissLoading()
-                    ModeChooseActivity.getCurrent()?.finish()
-                    finish()
-                }
+        showResultThenClose(true, R.string.bridge_work_mode_setting_router_success)
+    }
+
+    /**
+     * Shows the first outcome of the wait for 2000 ms, then closes the dialog and both screens.
+     */
+    private fun showResultThenClose(success: Boolean, messageId: Int) {
+        val dialog = loadDialog ?: return
+        if (!dialog.isShowing()) return
+        // The wait is over, so an outcome that arrives while this one is displayed is ignored.
+        loadDialog = null
+        dialog.showResult(success, messageId)
+        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // If the user has already left, the current ModeChooseActivity may be a new one.
+            if (!isFinishing) {
+                dialog.dismissLoading()
+                ModeChooseActivity.getCurrent()?.finish()
+                finish()
             }
         }
     }
